Sending a payload that is not valid text in the platform's default charset produces a broken HTTP request. The body bytes are changed before they go out, so they no longer match the Content-Length header. The body should be sent exactly as the caller passed it.

HttpMessageFormat builds the whole request in one StringBuilder. It appends `new String(ah_buffer)` as the body and calls `getBytes()` on the result. The Content-Length header is taken from `ah_buffer.length`, which counts the caller's raw bytes. What actually goes on the wire is those bytes decoded with the default charset and then encoded again. That round trip only returns the same bytes when the payload happens to be valid in that charset.

Take a UTF-8 default and a payload of the single byte 0xE9 (é in Latin-1). Today the header says "Content-Length:1". The decode turns 0xE9 into U+FFFD, and the encode writes it as EF BF BD, so three body bytes are sent. The server reads one byte as the body and treats the other two as the start of the next message on a keep-alive connection. Binary payloads break the same way. So do payloads in a charset other than the JVM's default. With the change, the body is exactly 0xE9 and the header still says 1.

I could compute Content-Length from the re-encoded string instead. That would make the header consistent, but it would still corrupt the payload. The right approach is to keep the body out of the string entirely. I build only the request head as text and encode it with `getBytes()` exactly as today. I then copy the head bytes and then `ah_buffer` unchanged into a ByteArrayOutputStream, which the file already imports. I use the `write(byte[], int, int)` overload so no IOException has to be handled. The head's own encoding, the header order, the empty-buffer exception and the POST default all stay as they are.

For ASCII payloads the sent bytes are identical to today. A `Send` of "{\"a\":1}" therefore still produces the same request. A test should capture the bytes handed to the socket layer for a payload containing 0xE9 or other non-UTF-8 bytes. It should check that everything after the blank line equals the input byte for byte, and that its length equals the Content-Length value.

@@ -173,7 +173,9 @@
 		
   	// The method defaults to POST. The request target is the URL path plus query, "/" for a URL
   	// without a path.
-  	return (new StringBuilder()
+  	// Only the head is built as text; the payload is copied after it as the raw bytes it came in,
+  	// so the body sent is exactly the Content-Length counted.
+  	final byte[] lh_head = (new StringBuilder()
   	.append((io_configuration[in_cfg_inuse].is_request_method != null) ? io_configuration[in_cfg_inuse].is_request_method : "POST" )
     .append(" ")
     .append(io_configuration[in_cfg_inuse].io_url.getFile().isEmpty() ? "/" : io_configuration[in_cfg_inuse].io_url.getFile())
@@ -185,7 +187,10 @@
     .append("Connection:").append("keep-alive").append("\r\n")
     .append("Content-Length:").append(ah_buffer.length).append("\r\n")
     .append("\r\n")
-    .append(new String(ah_buffer))
     .toString() ).getBytes();
+  	final ByteArrayOutputStream lo_message = new ByteArrayOutputStream(lh_head.length + ah_buffer.length);
+  	lo_message.write(lh_head, 0, lh_head.length);
+  	lo_message.write(ah_buffer, 0, ah_buffer.length);
+  	return lo_message.toByteArray();
   }
 }
